The stored history of frequently used entries can be wiped by a single failed save. If the existing history cannot be read, saving treats it as empty and overwrites it with only the new entry. If the write itself fails part way, for instance on a full device, the old content is already gone. Users build this list up over time, so a failed save should leave the previous history exactly as it was, with the failure logged as now. Using a history for the first time should still give an empty list, but need not be logged as an error.

The history is one file per key, and each save is a read, a change in memory and a full rewrite. The save method asks get for the current list, drops an equal entry, puts the new one first and writes everything back. That is only safe if the read is trustworthy and the rewrite either happens completely or not at all. Neither holds today, and in both cases what is lost is the user's whole accumulated list, not just the newest entry.

The read side is the less obvious of the two. The get method catches every IOException, logs "get error: " and returns whatever is in its list. Entries are added only after the whole stream has been read and decoded, so any read failure gives an empty list. A missing file takes the same path, because openFileInput raises FileNotFoundException, which is an IOException. The caller therefore cannot tell "nothing saved yet" from "something is there but I could not read it".

For display that is tolerable: the user sees an empty right-hand list. For save it is destructive. Suppose the file holds "x|y", the read fails once, and the user saves "a|b". The list comes back empty, the new value goes in at index 0, and the file is rewritten as "a|b". The entry "x|y" is gone for good, although the file may have been perfectly intact.

The write side is simpler. Opening the history file with MODE_PRIVATE truncates it before the first byte is written. Take the same stored "x|y" with a good read: the text to write is "a|bsplitx|y", 11 bytes. If the write then fails, the file is left empty or holds only a leading part of that text. The three catch blocks log "save error ：" and move on. After an empty result the next get returns no entries; after a partial one it may return a cut-off entry as though it were real.

For the read, I want save to see the failure while get keeps its forgiving contract. So the reading code moves to a private read method that declares IOException, and get becomes a thin wrapper that catches, logs the same "get error: " message and returns an empty list. The display callers keep the behaviour they have, and save calls read directly.

When read throws, save logs and returns without writing. The alternative is to write the new entry anyway, on the grounds that something is better than nothing, but that is exactly today's loss. Losing one new entry is cheap because the user can enter it again; losing the list is not. The cost is that a file which is permanently unreadable never gets replaced, so new entries for that key are not kept until it is cleared. I accept that, since the log states why and no code should decide silently to discard a user's data.

That makes the missing file an important case, because it must not count as a failure or the first save would never happen. Catching FileNotFoundException separately is tempting but wrong: the same exception is raised when a file exists and cannot be opened. Instead read asks getFileStreamPath(path).exists() and returns the empty list only when there is no file. Anything that goes wrong after that check is a real error and propagates. A side effect is that a first use no longer logs "get error: ", which is right, as nothing is wrong then.

For the write, the usual answer on a file system with atomic rename fits. The new text goes to a scratch file in the same app-private directory, gets synced, and is then renamed over the history file. Until the rename the old file is untouched, so a failure at any earlier point leaves "x|y" in place. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would leave an empty file under the real name. AtomicFile in the platform does much the same, but it needs a newer API level than I want to assume here.

The scratch file needs a name. Appending a suffix to the key looks natural, but the key is itself a file name made of view ids joined by '|', and a form with many views can come close to the 255-character limit. With ten-digit ids, 23 views already give 252 characters, so four more would make a save fail that works today. A fixed name, "cyx.tmp", avoids that, cannot equal a key made of ids, and means at most one leftover exists. Sharing it between keys is fine as long as saves do not overlap, which is probably so since they are driven from the user interface; that assumption is worth keeping in mind.

On failure the scratch file should not linger, particularly if the device is full. A done flag and a finally block delete it unless the rename has succeeded. If the process dies half way it does remain, but the next save opens it with MODE_PRIVATE and truncates it, so stale content can never leak into a history. Since renameTo reports failure only through its return value, I turn false into an IOException so that it lands in the same log call as every other write failure.

Closing the streams belongs to the same failure paths. Today both are closed only after everything before them succeeds, so a failing read or write leaves a descriptor open. The reading loop and the write each get a finally that closes the stream. In read, the ByteArrayOutputStream has to stay declared outside that block because the bytes are taken from it afterwards.

The stored format does not move. Entries are still joined by split_char in the same order, encoded as utf-8 and kept under the same file name, so histories already on devices load as before. With both steps succeeding, the example still ends as "a|bsplitx|y". With a failed read or a failed write, the file still says "x|y" instead of "a|b" or a truncated remainder.

The three catch clauses in save all log the same text, and FileNotFoundException and UnsupportedEncodingException are both kinds of IOException, so one clause covers them once the writing sits in its own method. Their imports go, and File comes in for the rename. The public signatures of save and get stay as they are, and neither starts to throw a checked exception, so the dialog subclasses that extend this class compile unchanged.

A test should pin four things. A first save on an unused key stores exactly that entry. A second save puts the new entry first and keeps the old one. When the key's file exists but opening it fails, a save leaves its content alone and get still returns an empty list. When writing or renaming fails, the previous content is still readable and no "cyx.tmp" is left behind. The failures can probably be provoked with a context wrapper that throws from openFileInput, or that returns a stream which fails on write; the successful cases need only a normal context.

@@ -28,11 +28,10 @@
 import com.aj.srs.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,6 +320,13 @@
 		 */
 		private static final String split_char = "split";
 		
+		/**
+		 * Scratch file that a rebuilt history is written to before it replaces the stored one. The
+		 * name is fixed, not derived from the key, because a key of many view ids can already be
+		 * close to the longest allowed file name.
+		 */
+		private static final String tmp_name = "cyx.tmp";
+		
 		public void save(String[] names, String[] values){
 			// A null encoder is only logged; saving continues.
 			if (encode == null){
@@ -347,7 +353,15 @@
 			Log.i("jspinnerDouble", "save path : " +path);
 			
 			String value = toString(values);
-			List<String> list = get(path);
+			List<String> list;
+			try {
+				list = read(path);
+			} catch (IOException e) {
+				// The stored entries are unknown here, and writing would replace all of them with
+				// this single one, so the file is left as it is.
+				F.log().e("save error ："+e.toString());
+				return;
+			}
 			if (list.contains(value))
 				list.remove(value);
 			list.add(0, value);
@@ -361,19 +375,41 @@
 				}
 			}
 			
-			try {  
-				// MODE_PRIVATE overwrites the whole file with the rebuilt list; failures are only
-				// logged, so the caller sees no error.
-				FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-				byte[] data = sb.toString().getBytes("utf-8");
-				fos.write(data);
-				fos.close();
-			} catch (FileNotFoundException e) {
-				F.log().e("save error ："+e.toString());
-			} catch (UnsupportedEncodingException e) {
-				F.log().e("save error ："+e.toString());
+			try {
+				// Replaces the whole file with the rebuilt list; failures are only logged, so the
+				// caller sees no error, and the previous history stays in place.
+				write(path, sb.toString());
 			} catch (IOException e) {
 				F.log().e("save error ："+e.toString());
+			}
+		}
+		
+		/**
+		 * Writes the text to the scratch file and renames that over the history file once all of it
+		 * is on disk. Until the rename the history file is untouched, so a failure at any earlier
+		 * point loses nothing that was stored before.
+		 */
+		private void write(String path, String text) throws IOException {
+			boolean done = false;
+			try {
+				// MODE_PRIVATE truncates, so a scratch file left by a killed process does no harm.
+				FileOutputStream fos = context.openFileOutput(tmp_name, Context.MODE_PRIVATE);
+				try {
+					fos.write(text.getBytes("utf-8"));
+					// The data has to reach the disk before the rename does.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				File tmp = context.getFileStreamPath(tmp_name);
+				if (!tmp.renameTo(context.getFileStreamPath(path))) {
+					throw new IOException("rename failed : " + path);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					context.deleteFile(tmp_name);
+				}
 			}
 		}
 		
@@ -394,24 +430,45 @@
 		}
 		
 		/**
-		 * A missing file raises FileNotFoundException, which is an IOException, so the first use
-		 * of a key returns an empty list rather than failing.
+		 * Returns the stored entries for display, most recent first. The first use of a key gives
+		 * an empty list; so does a file that cannot be read, but that case is logged.
 		 */
 		public List<String> get(String path){
+			try {
+				return read(path);
+			} catch (IOException e) {
+				F.log().e("get error: "+e.toString());
+				return new ArrayList<String>();
+			}
+		}
+		
+		/**
+		 * Reads the stored entries like get, but raises IOException for a file that exists and
+		 * cannot be read, so that save can tell it from a key without any history yet.
+		 */
+		private List<String> read(String path) throws IOException {
 			
 			Log.i("jspinnerDouble", "get path : " +path);
 			
 			List<String> list = new ArrayList<String>();
-			try {  
+			// Checked here because openFileInput raises FileNotFoundException both for a missing
+			// file and for one that exists but cannot be opened.
+			if (!context.getFileStreamPath(path).exists()) {
+				return list;
+			}
             FileInputStream fis = context.openFileInput(path);  
             // Reads in 1024-byte chunks until end of stream, so the file size is not limited to
             // the buffer.
             byte[] temp = new byte[1024];  
             ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-            int len = 0;  
-            while ((len = fis.read(temp)) != -1) {  
-            	bos.write(temp,0,len);  
-            }  
+            try {
+            	int len = 0;
+            	while ((len = fis.read(temp)) != -1) {
+            		bos.write(temp,0,len);
+            	}
+            } finally {
+            	fis.close();
+            }
             bos.flush();  
             byte[] bytes = bos.toByteArray();  
             // Trimming plus the empty check below keep an empty or whitespace-only file from
@@ -419,7 +476,6 @@
             String str = new String(bytes,"utf-8").trim();  
             Log.i("JSpinnerDouble cyx",str);  
             bos.close();  
-            fis.close();  
             
             if (str!=null && !str.equals("")){
             	String[] strs = str.split(split_char);
@@ -428,9 +484,6 @@
             		list.add(value);
             	}
             }
-			} catch (IOException e) {  
-				F.log().e("get error: "+e.toString());
-			}
 			return list;
 		}
 	}
